The contacts sidebar often jumps to the wrong place. The index is built from the list in whatever order the server sends it. When an initial shows up in two separate runs, the later run wins. A first contact without pinyin gets no "#" entry at all. After a business card is deleted, the index still points at the old positions. Touching a letter that has no contacts does nothing.

Contacts should be grouped by initial, A to Z with "#" last, and the index should always match what the list shows. A letter without contacts should jump to the next group that exists.

Today setData walks the received list once. It compares each user's first pinyin character with the previous user's, and the first user is compared with '#'. Whenever the two differ, it writes the uppercased character into alphaIndexer and into sections at that index. The list itself is returned unchanged, and the adapter shows it in server order. The sidebar listener looks the touched string up in alphaIndexer, scrolls to that index plus the size of the function map, and shows sections at that index in the overlay.

Three things go wrong with this, and the first two come from the same cause. The index is only correct if the list is already grouped by initial, and nothing in the fragment makes sure of that.

The first is the case where an initial reappears. Take pinyin "bei", "an", "bo". At i=0, 'b' differs from '#', so B→0. At i=1, 'a' differs from 'b', so A→1. At i=2, 'b' differs from 'a', so B→2 overwrites the earlier entry. Touching B scrolls to row 4, which is "bo", and "bei" at the top is skipped. The comment on setData already admits that "an initial that reappears later overwrites its index with the later one".

The second is a first user without pinyin. Take "" then "an". At i=0 the current and previous characters are both '#', so nothing is recorded. At i=1 'a' differs from '#', so A→1. The list has a "#" contact, but the index has no "#" key, so the sidebar cannot reach it. Pinyin that starts with a digit or a symbol also becomes a key of its own, such as "1", and the letter sidebar probably never offers that string.

The third is deletion. The GetBussinessCardDelEvent handler removes a user from the adapter's data but leaves alphaIndexer and sections alone. With "an", "ao", "bei" the index is A→0, B→2. After "an" is deleted the data is "ao", "bei", yet B still maps to 2. Touching B then asks for row 4 in a list whose last row is 3. That lands at best on the end of the list, and it is never "bei".

I want setData to return the users grouped by initial, so that every initial forms one block. I considered keeping server order and just making the indexer keep the first occurrence instead of the last. That would stop the overwrite, but the sidebar would still skip every later user with that initial, and the index still could not describe a split group. Sorting is the only way to make a single position per letter mean "the whole group starts here". I sort a copy with Collections.sort and a Comparator that ranks only by initial, with A to Z as 0 to 25 and "#" as 26. Collections.sort is stable, so users with the same initial keep the order the server gave them. Any finer pinyin ordering the server already applies inside a letter survives. I sort a copy rather than the event's list so the event object is not changed under other subscribers.

The initial of a user is worked out in one helper. It takes the first pinyin character, uppercases it, and accepts it only if it lies between 'A' and 'Z'. Everything else, whether empty, null, a digit or a symbol, becomes "#". The sort and the index then agree on what a section is. The keys in alphaIndexer stay uppercase as before, and are now only letters from A to Z or "#".

Building the index moves into its own method so the delete handler can call it too. Because the input is now grouped, I no longer compare neighbours. I record a key only when alphaIndexer does not contain it yet. That gives the first position of each group and treats the first user like any other. The method always allocates a fresh map and a sections array of the list's length. After deleting the last contact, the index is therefore empty instead of stale. The try/catch with printStackTrace stays, as the old method had it. A null list passed to setData still returns a new empty list and leaves the old index in place, as the comment there says.

Under the new lines, "bei", "an", "bo" comes back as "an", "bei", "bo" with A→0, B→1. Touching B scrolls to row 3, the first B contact. The second example, "" then "an", comes back as "an", "" with A→0 and #→1. In the deletion example the handler removes "an", notifies the adapter and rebuilds from "ao", "bei", which gives A→0, B→1. The data list of the adapter is already grouped because it came from setData, so the handler does not need to sort again. Rebuilding from the adapter's own list is exactly what keeps the index tied to what is on screen.

For the sidebar I add a lookup that first tries the uppercased touched string. If that letter has no contacts and is a single letter from A to Z, it walks forward through the following letters and then tries "#". That matches the order the list now has, so "the next group that exists" is well defined. A "#" touch with no "#" contacts, an unknown string, or a missing index returns null, and the listener does nothing, as it does today for unknown letters. The overlay shows sections at the resolved position. For a fallback jump it shows the letter actually reached, not the one touched, which tells the user why the list landed where it did. The comment on the listener's class changes to match.

Some things stay as they are. The offset by the function map size, the 1.5 second overlay hide, the click handler's position arithmetic and the POSTING/POSTED rules in GetUserAddressListEvent all stay. The click handler reads users from userAlphaAdapter.getData(), which is the sorted list, so clicking row n still opens the user drawn at row n. The POSTED branch still compares only counts, and that is a separate matter. setAdapter, which UserAlphaAdapter calls with a user list, is not touched.

There are a few edge cases. A null User in the list would have thrown inside the old loop. The initial helper treats it as "#", so it sorts last instead of aborting the index half built. Lowercase pinyin and uppercase pinyin land in the same group, because the comparison is on the uppercased character. Old code already uppercased the key but compared raw characters, so "An" after "ao" started a second A block. Since java.util.Collections and java.util.Comparator are new to the file, their imports are needed. I keep to an anonymous Comparator class in the style of the other inner classes here.

Comments that become false need mending: the header description of setData, the alphaIndexer field note, the setData example and the listener's class note. A test should pin down the example orders and indexes above. It should check that a list starting with an empty pinyin gets a "#" entry, that digits fall under "#", and that after a delete event the indexer points at the new first positions. It should also check that touching a letter without contacts jumps to the next populated one, or does nothing when none follows.

@@ -3,8 +3,9 @@
  * friends" and "recommend"), with a letter sidebar that jumps to the first contact of each initial
  * and briefly shows that letter in a floating overlay. onCreate adds the overlay window and
  * registers on the event bus, and every onResume queues a background FetchUserAddressListJob. Its
- * results come back as GetUserAddressListEvent on the main thread, where setData rebuilds
- * alphaIndexer and sections from the users' pinyin before the users reach the adapter. ListView
+ * results come back as GetUserAddressListEvent on the main thread, where setData groups the users
+ * by pinyin initial (A to Z, then "#") and rebuilds alphaIndexer and sections before the users
+ * reach the adapter; a deleted business card rebuilds both from the adapter's data. ListView
  * positions are offset by the size of the function map, so row n (n ≥ 2) is user n−2. onDestroy
  * removes the overlay and unregisters from the bus.
  */
@@ -46,6 +47,8 @@
 import cn.draviro.huangye.vo.UserFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,8 +86,9 @@
     private Handler overlayHandler;
 
     /**
-     * Maps an uppercase initial (or "#") to the index of its first user in the last list given to
-     * setData; stays null until that list is non-null.
+     * Maps an uppercase initial (or "#") to the index of its first user in the list the adapter
+     * shows; rebuilt by setData and after each deletion, and null until setData gets a non-null
+     * list.
      */
     private HashMap<String, Integer> alphaIndexer;
 
@@ -193,60 +197,101 @@
     }
 
     /**
-     * Example with pinyin "an", "ao", "bei" and one empty value: i=0 compares 'a' with '#' and
-     * gives A→0; i=1 repeats 'a' and adds nothing; i=2 gives B→2; i=3 compares '#' with 'b' and
-     * gives #→3. An initial that reappears later overwrites its index with the later one.
+     * Returns a copy of the list ordered by initial, A to Z followed by "#", so that every initial
+     * forms one contiguous block; users keep their received order inside a block. Example with
+     * pinyin "bei", "", "an", "ao": the result is "an", "ao", "bei", "" and the index gives A→0,
+     * B→2 and #→3. Users whose pinyin is empty or does not start with a letter go under "#".
      */
     private List<User> setData(List<User> list) {
+        // A null list returns a new empty list and leaves alphaIndexer and sections from the
+        // previous call in place.
+        if (list == null) {
+            return new ArrayList<User>();
+        }
+        List<User> sorted = new ArrayList<User>(list);
         try {
-            // A null list returns a new empty list and leaves alphaIndexer and sections from the
-            // previous call in place.
-            if (list == null) {
-                list = new ArrayList<User>();
-
-            } else {
-                alphaIndexer = new HashMap<String, Integer>();
-                sections = new String[list.size()];
-
-                for (int i = 0; i < list.size(); i++) {
-                    // 当前汉语拼音首字母
-                    char currentStr;
-                    if (Strings.notEmpty(list.get(i).getPinyin()))
-                        currentStr = list.get(i).getPinyin().charAt(0);
-                    else currentStr = '#';
-                    // 上一个汉语拼音首字母，如果不存在为“#”
-                    char previousStr;
-
-                    // The first user has no predecessor, so it is compared with '#'. A first user
-                    // without pinyin therefore gets no "#" entry at index 0.
-                    if (((i - 1) >= 0)) {
-                        if (Strings.notEmpty(list.get(i - 1).getPinyin()))
-                            previousStr = list.get(i - 1).getPinyin().charAt(0);
-                        else previousStr = '#';
-                    } else {
-                        previousStr = '#';
-
-                    }
-
-                    if (previousStr != currentStr) {
-                        String name;
-                        if (Strings.notEmpty(list.get(i).getPinyin()))
-                            name = list.get(i).getPinyin().charAt(0) + "";
-                        else
-                            name = "#";
-                        // Keys are uppercased, and onTouchingLetterChanged looks them up with the
-                        // sidebar string exactly as given.
-                        alphaIndexer.put(name.toUpperCase(), i);
-                        sections[i] = name.toUpperCase();
-                    }
-                }
-            }
-
+            // Collections.sort is stable, so users with the same initial keep the received order.
+            Collections.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(User lhs, User rhs) {
+                    return sectionRank(getInitial(lhs)) - sectionRank(getInitial(rhs));
+                }
+            });
         }catch (Exception e){
-            // On an exception the indexes may be partly built, but the list is still returned.
+            // On an exception the copy stays in received order, but it is still indexed and
+            // returned.
             e.printStackTrace();
         }
-        return list;
+        buildIndex(sorted);
+        return sorted;
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections for a list already grouped by setData. Only the first
+     * user of each initial is recorded, the first user of the list included.
+     */
+    private void buildIndex(List<User> users) {
+        alphaIndexer = new HashMap<String, Integer>();
+        sections = new String[users.size()];
+        try {
+            for (int i = 0; i < users.size(); i++) {
+                String name = getInitial(users.get(i));
+                if (!alphaIndexer.containsKey(name)) {
+                    alphaIndexer.put(name, i);
+                    sections[i] = name;
+                }
+            }
+        }catch (Exception e){
+            // On an exception the indexes may be partly built.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uppercase first pinyin letter from A to Z, or "#" for a missing user, empty pinyin or any
+     * other first character.
+     */
+    private String getInitial(User user) {
+        String pinyin = user == null ? null : user.getPinyin();
+        if (Strings.notEmpty(pinyin)) {
+            char initial = Character.toUpperCase(pinyin.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Sort rank of a section from getInitial: 0 to 25 for A to Z, and 26 for "#".
+     */
+    private int sectionRank(String section) {
+        return "#".equals(section) ? 26 : section.charAt(0) - 'A';
+    }
+
+    /**
+     * Index of the group for a sidebar letter. A letter from A to Z without contacts falls through
+     * to the next letter that has some, then to "#"; null means nothing can be reached.
+     */
+    private Integer findSectionPosition(String letter) {
+        if (alphaIndexer == null || !Strings.notEmpty(letter)) {
+            return null;
+        }
+        String key = letter.toUpperCase();
+        if (alphaIndexer.containsKey(key)) {
+            return alphaIndexer.get(key);
+        }
+        char first = key.charAt(0);
+        if (key.length() != 1 || first < 'A' || first > 'Z') {
+            return null;
+        }
+        for (char next = (char) (first + 1); next <= 'Z'; next++) {
+            Integer position = alphaIndexer.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        return alphaIndexer.get("#");
     }
 
     /**
@@ -317,27 +362,26 @@
     }
 
     /**
-     * Handles a letter touch on the sidebar; letters with no entry in alphaIndexer are ignored.
+     * Handles a letter touch on the sidebar; a letter without contacts jumps to the next group
+     * that has some, and the touch is ignored when no group follows.
      */
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
 
         public void onTouchingLetterChanged(final String s) {
-            if (alphaIndexer != null) {
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
-                    // Example: if "B" maps to user index 2, the list scrolls to row 4 because the
-                    // two function rows come first.
-                    mListView.setSelection(position + userAlphaAdapter.getFunctionHashMap().size());
-                    // Because position came from alphaIndexer, sections[position] is set and holds
-                    // the same letter.
-                    overlay.setText(sections[position]);
-                    overlay.setVisibility(View.VISIBLE);
-                    // Cancels any pending hide so each new letter keeps the overlay visible for a
-                    // full 1.5 seconds.
-                    overlayHandler.removeCallbacks(overlayThread);
-                    //延迟1.5秒后执行，让overlay为不可见
-                    overlayHandler.postDelayed(overlayThread, 1500);
-                }
+            Integer position = findSectionPosition(s);
+            if (position != null) {
+                // Example: if "B" maps to user index 2, the list scrolls to row 4 because the
+                // two function rows come first.
+                mListView.setSelection(position + userAlphaAdapter.getFunctionHashMap().size());
+                // Because position came from alphaIndexer, sections[position] is set and holds
+                // the letter actually reached, which differs from s after a fallback.
+                overlay.setText(sections[position]);
+                overlay.setVisibility(View.VISIBLE);
+                // Cancels any pending hide so each new letter keeps the overlay visible for a
+                // full 1.5 seconds.
+                overlayHandler.removeCallbacks(overlayThread);
+                //延迟1.5秒后执行，让overlay为不可见
+                overlayHandler.postDelayed(overlayThread, 1500);
             }
         }
     }
@@ -354,7 +398,7 @@
     
     /**
      * Removes the first user whose id matches a successful delete event from the adapter's own
-     * data list.
+     * data list and rebuilds the sidebar index from what remains.
      */
     public void onEventMainThread(GetBussinessCardDelEvent event) {
         if (event != null && event.getResult()) {
@@ -363,6 +407,9 @@
                 if (temp.getUserId().equals(event.getUserId())) {
                     listUser.remove(temp);
                     userAlphaAdapter.notifyDataSetChanged();
+                    // The data is still grouped from setData, so only the positions need
+                    // rebuilding.
+                    buildIndex(listUser);
                     // Breaking right after the remove keeps the for-each loop from advancing over
                     // a changed list, which would throw ConcurrentModificationException.
                     break;
